The query shell fixes two settings for the whole session: every query is fetched with a batch size of 64, and at most 50 rows are printed. To see more rows of a result, or to compare fetch times with a different batch size, a user has to change the code and restart, which also means logging in again. The shell should accept a few short commands: one to change the batch size, one to change how many rows are printed, and one to show the current values. These commands must never be sent to the server as queries.

Today the shell connects, calls `client.setBatchSize(batch)` once before the loop, and then treats every line from `console.readLine` as a query for `client.submit`. The print loop stops at `ct == 50`. The comments say the same thing: every query in the session uses a batch size of 64, and printing stops after the 50th row. The only way to change either value is to edit the code and start a new session. The login in `cluster.connect` is the costly part, so restarting just to change a setting is a real nuisance for an interactive tool whose job is to run queries and time them.

Both values are already plain local variables, or close to it. `batch` is a `long` local that is passed to `setBatchSize`. The 50 is a literal in the print loop. The natural fix is to keep both as mutable locals of `main`, with `rowLimit` starting at 50, and to let the read loop update them before the next query. I do not want system properties for this. The host already comes from `-Dhost`, but a property still needs a restart, and the point is to change settings in the middle of a session.

For the syntax, I use a leading colon. A trimmed line that starts with `:` is a shell command and is never submitted. The commands are `:batch <n>`, `:rows <n>` and `:show`. Anything else that starts with a colon prints one usage line and goes back to the prompt. A colon prefix is unlikely to be the start of a real query in the languages this client probably serves, so nothing a user types as a query today changes meaning. Lines without the colon still go to `client.submit` as they are; I do not trim what gets submitted. Trimming is used only to recognise commands.

To change the batch size, I assign the new value to `batch` and call `client.setBatchSize(batch)` again, in exactly the way the file already calls it. I expect the client to use the new size on the next `submit`. That probably holds, since the existing call is made before any query and nothing suggests the size is locked after the first submit, but it still has to be checked against the client. `:show` prints both current values so the user can confirm what the next query will use.

To parse the numbers, I use a small private static helper. It returns the value if the text is a positive whole number, and -1 if the text is not a number, is zero, or is negative. `:rows` also rejects values above `Integer.MAX_VALUE`, because `ct` and `rowLimit` are `int`. Invalid input changes nothing and prints the usage line. I also want commands with extra words, such as `:batch 10 20`, to fall through to the usage line instead of quietly taking the first number. So I split on whitespace and require exactly two parts for the setters and exactly one for `:show`.

In the print loop, only the literal changes: the check becomes `ct == rowLimit`. The behaviour around it stays the same. The header prints before the first row, each row is numbered, `......` follows when the limit is reached, and the total still comes from `results.size()`. One quirk carries over unchanged: a result with exactly `rowLimit` rows also prints `......`, because the break happens at the limit whether or not more rows follow. That is how the 50-row version behaves today, and changing it is a separate decision.

Example: with the default settings, a query that returns 120 rows prints rows 1 to 50, then `......`, then "Totally receive results : 120", the same as now. After `:rows 200`, the same query prints all 120 numbered rows, no `......`, and a total of 120. Today, typing `:rows 200` would send that text to `client.submit`, and the server would probably reject it as a bad query. After the change, it prints "Row display limit set to 200" and nothing reaches the server. A second example: `:batch 0` or `:batch abc` leaves the batch size at its current value and prints "Usage: :batch <n> | :rows <n> | :show".

Three comments become false and need fixing. The file header says "up to 50 numbered rows". The comment before `setBatchSize` says every query uses a batch size of 64. The comment in the print loop gives the 50-row example as a fixed rule. I rewrite each one to describe the default and how it can be changed. The comment that says there is no exit command stays true, because I am not adding one. End of input is still the only way to reach the close calls.

Edge cases worth pinning down in a test, most likely by factoring or driving the loop with fake input: a colon line with leading spaces is still a command; `:rows 1` prints a single row followed by `......` whenever the result is non-empty; an empty result still prints no header and a total of 0, whatever the limit is; and a rejected command leaves both values unchanged, which `:show` confirms. I would also check that `:batch` changes what the client is asked to use on the next submit, and that a normal query line is still passed to `submit` untrimmed and untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs an interactive query shell on the system console. It connects once to a single contact
  * point, then loops: it reads a query, submits it, and waits for every batch. For each query it
- * prints the header, up to 50 numbered rows, the total row count and the elapsed time. The client
- * and cluster are closed only after input ends.
+ * prints the header, up to 50 numbered rows, the total row count and the elapsed time. Lines that
+ * start with ':' are shell commands instead of queries: ":batch <n>" changes the batch size,
+ * ":rows <n>" changes how many rows are printed, and ":show" prints both. The client and cluster
+ * are closed only after input ends.
  */
 import com.calvivio.client.Client;
 import com.calvivio.client.Cluster;
@@ -42,8 +44,9 @@
                 cluster.close();
                 return;
             }
-            // This is set once before the loop, so every query in the session uses a batch size of
-            // 64.
+            // The batch size starts at 64 and the row display limit at 50. Both can be changed in
+            // the session with ":batch <n>" and ":rows <n>", and apply to the following queries.
+            int rowLimit = 50;
             client.setBatchSize(batch);
             // Reads and runs queries until the input ends or the process is killed. There is no exit
             // command.
@@ -53,6 +56,33 @@
                 // calls below.
                 if (queryMsg == null) {
                     break;
+                }
+                String trimmed = queryMsg.trim();
+                // Lines starting with ':' are shell commands that change session settings and are
+                // never submitted as queries.
+                if (trimmed.startsWith(":")) {
+                    String[] parts = trimmed.substring(1).trim().split("\\s+");
+                    if (parts.length == 2 && parts[0].equals("batch")) {
+                        long value = parsePositive(parts[1]);
+                        if (value > 0) {
+                            batch = value;
+                            client.setBatchSize(batch);
+                            System.out.println("Batch size set to " + batch);
+                            continue;
+                        }
+                    } else if (parts.length == 2 && parts[0].equals("rows")) {
+                        long value = parsePositive(parts[1]);
+                        if (value > 0 && value <= Integer.MAX_VALUE) {
+                            rowLimit = (int) value;
+                            System.out.println("Row display limit set to " + rowLimit);
+                            continue;
+                        }
+                    } else if (parts.length == 1 && parts[0].equals("show")) {
+                        System.out.println("Batch size: " + batch + ", row display limit: " + rowLimit);
+                        continue;
+                    }
+                    System.out.println("Usage: :batch <n> | :rows <n> | :show");
+                    continue;
                 }
                 List<GraphRecord> results;
                 long start = System.currentTimeMillis();
@@ -74,9 +104,10 @@
                     ++ct;
                     System.out.print(ct + " ");
                     System.out.println(fabartaRecord.valueToString());
-                    // Printing stops after the 50th row, but the total still uses the full list:
-                    // 120 rows print rows 1 to 50, then "......", then a total of 120.
-                    if(ct == 50){
+                    // Printing stops after rowLimit rows (50 unless changed with ":rows"), but the
+                    // total still uses the full list: with the default, 120 rows print rows 1 to
+                    // 50, then "......", then a total of 120.
+                    if(ct == rowLimit){
                         System.out.println("......");
                         break;
                     }
@@ -88,4 +119,14 @@
             cluster.close();
         }
     }
+
+    // Returns the parsed value, or -1 when the text is not a positive whole number.
+    private static long parsePositive(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
